Deleting or importing every recipe means ticking each row's checkbox one at a time, which gets tedious once the list is long. The recipe screen should offer a way to check all rows at once, and to uncheck them all again, before running delete or import.

Delete and import in this activity act only on checked rows. Both walk the children of rezepte_layout, cast each child to LinearLayout and read getChildAt(0) as the CheckBox. Separator TextViews fail that cast and are skipped in a catch. Nothing can set those checkboxes in bulk. The only way to select rows is to tap each one, and onCreateOptionsMenu offers just add, camera, gallery and trash.

I plan to add one more menu listener field next to trash_rezept. It collects the first child of every LinearLayout row in rezepte_layout. If any of those checkboxes is unchecked, it checks them all. If every one is already checked, it unchecks them all, so a single item works as select all and as clear. I use an instanceof test instead of the cast-and-catch pattern, because nothing here needs to throw. Separators are plain TextViews and fail the test, and CheckBox is not a LinearLayout either. Text rows and picture rows both put the CheckBox first, so both kinds are covered. The listener returns true because the click is fully handled here.

The four existing items are icon-only with literal titles. A fifth icon would crowd the action bar, and no fitting platform drawable exists. I therefore put the new item in the overflow with SHOW_AS_ACTION_NEVER and title it with android.R.string.selectAll, which the platform already translates. I add it at the top of onCreateOptionsMenu, where the comment about four always-shown items sits, and reword that comment. Since the item lives in the overflow, its position does not move the icons.

Examples: with three rows and only the middle one checked, the new item checks all three, and trash then removes all three. Pressed again with all three checked, it unchecks them all. An empty layout has no checkboxes, so the all-checked flag stays true and the loop over boxes does nothing. A test should call the field directly, the same way the existing tests call trash_rezept, and assert both the check-all and the uncheck-all result.

@@ -168,6 +168,31 @@
         }
     };
 
+    /**
+     * Checks every row so delete and import can act on all recipes at once. If every row is
+     * already checked, all rows are unchecked instead.
+     */
+    public MenuItem.OnMenuItemClickListener select_all_rezepte = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            LinearLayout ll_v = findViewById(R.id.rezepte_layout);
+            ArrayList<CheckBox> boxes = new ArrayList<CheckBox>();
+            boolean allChecked = true;
+            for (int x = 0; x < ll_v.getChildCount(); x++) {
+                // Separator lines are plain TextViews and are skipped here.
+                if (ll_v.getChildAt(x) instanceof LinearLayout) {
+                    CheckBox checkListe = (CheckBox) ((LinearLayout) ll_v.getChildAt(x)).getChildAt(0);
+                    boxes.add(checkListe);
+                    allChecked = allChecked && checkListe.isChecked();
+                }
+            }
+            for (CheckBox box : boxes) {
+                box.setChecked(!allChecked);
+            }
+            return true;
+        }
+    };
+
     //Ordner für Rezeptbilder anlegen, falls nicht vorhanden
     public final void createRecipeFolder() {
         // The camera dialog, picture rename, and delete build the same folder path by hand. mkdirs
@@ -591,8 +616,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
 
 
-        // Four items are added, each wired to one of the listener fields and always shown in the
-        // action bar.
+        // Four icon items are wired to the listener fields and always shown in the action bar.
+        // Select all goes to the overflow menu under the platform's translated title.
+        MenuItem selectAllItem = menu.add(android.R.string.selectAll);
+        selectAllItem.setOnMenuItemClickListener(select_all_rezepte);
+        MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+
         MenuItem addItem = menu.add("plus");
         addItem.setIcon(android.R.drawable.ic_menu_add);
         addItem.setOnMenuItemClickListener(add_rezept);
